On the prescription pad, the give button stays disabled until the name, the weight and the content are all in order, but nothing near the button says which of these is still missing. The form is long, so a doctor has to scroll back up and guess. Just above the button, list everything that is still needed, in words that fit the kind of pad. Tapping an item should lead to where it is filled in; if medicines are an option, missing content should open a new medicine. The rules for when the button is enabled must stay the same.

The give button at the bottom of the pad is governed by `canGive`, a single Boolean built from three conditions: `name.isNotBlank()`, `weightOk`, and a `when (mode)` that decides whether there is anything to give. When any of them fails, `RxGiveRow` receives false and the button is disabled. The expression knows which condition failed, but joining the conditions with `&&` throws that knowledge away before anything can be shown.

The `ErrorText(errorMsg)` just above does not fill the gap. The click handler sets `errorMsg` from `ExForm.problem`, and a disabled button never runs its click handler. So the one place where a message could appear near the button stays silent in exactly the cases where the button is disabled.

The weight field does have an inline cue: its `isError` is set when `needWeight && weightKg == null`. That cue is near the top of a scrolling form, though, while the button is at the very end. The name field has no such cue at all. A doctor who has skipped the name sees a disabled button and nothing that connects the two.

The fix is to keep the three conditions apart until the end. I compute the content condition as `hasContent`, using the same `when (mode)` branches in the same order, and then ask a small function for the list of unmet conditions. `canGive` becomes the statement that this list is empty. Because the button and the list come from the same value, they cannot disagree: the list appears exactly when `canGive` is false.

I represent each unmet condition as an `RxGap` enum value, NAME, WEIGHT or CONTENT, rather than as a ready-made string. Each gap needs two things, a text and an action when it is tapped, and an enum lets both be a `when` over the same value. It also makes `RxGap.of` a plain function of a name and two Booleans, so the rule can be tested without drawing anything. The enum order follows the form from top to bottom, and the list keeps that order.

One alternative is to leave the button enabled and put a message into `errorMsg` on click, as the exercise check does. I decide against it because it changes when the button can be pressed, and because `errorMsg` holds a single message that the caller also shares. Two missing items would then be reported one at a time, and a message set that way would remain after the field is filled in. A list derived from the current state disappears as soon as the gap is closed.

The content text has to match what the pad accepts. For PHYSIO, advice or a started exercise row is enough; for PSYCH, only advice counts; for the remaining modes, a medicine, a test or advice will do. Mentioning a test when `testsOn` is false, or an exercise when `exOn` is false, would point the doctor at a section that the flags keep off the pad. So the text checks those flags as well as the mode. It also quotes `adviceLabel`, the label the advice field itself carries, because a fixed word such as "advice" might not match what is on the screen.

For weight I distinguish an empty field from a filled one. If the text is blank, the gap asks for the weight in kg. If there is text but `weightOk` is still false, it asks the doctor to check the weight. The field accepts digits and dots up to 5 characters, so "1.2.3" can be typed, and telling someone to write a weight they have already written would be confusing. I do not restate why the weight is refused, since `weightOk` arrives as a ready-made value.

Take a pad in a mode other than PHYSIO and PSYCH, with an empty name, `weightOk` true, no medicines, no tests and blank advice. Today `canGive` is false and the doctor sees only the disabled button. With the new code, `RxGap.of` returns NAME and CONTENT, so two items stand above the button. Once a name and one medicine are entered, the list is empty, `canGive` is true and the items are gone. Today's expression also gives true for that second state.

A second case is PHYSIO with the name " ", `weightOk` true, blank advice and one started exercise row. Today the content branch is true, but `name.isNotBlank()` is false, so the button is disabled without a reason. The new list holds only NAME, because the started row still counts as content. That keeps the existing PHYSIO rule intact and sends the doctor to the only field that matters.

For moving to a field I use `FocusRequester`, with one each for the name, weight and advice fields. Focusing a text field inside a vertically scrolled column also brings it into view and lets the doctor start typing, so no scroll positions need to be calculated. When medicines are an option, the content gap sets `editMed` to -1 instead, the value this body uses for opening a new medicine. That is the likelier intention there than jumping to the advice, and the item's text still mentions the other ways to fill the pad.

Requesting focus through a requester that is not attached to a field is a programming error and may throw. The name and advice fields are always drawn, but the weight field belongs to the medicine part of the pad, so I request its focus only when `hasMeds` is true. The caller probably never reports a bad weight on a pad without medicines, but that still has to be checked. If it did, the item would be shown and a tap would simply do nothing.

The rest of the give row stays as it is. `RxGiveRow` keeps its signature, and the exercise validation still runs on click, so a started but incomplete exercise row is still reported through `errorMsg` and not through the new list. The fields keep their existing test tags and limits, because the requester is only one more modifier in the chain. The comment at the top of the file describes `canGive` as the gate, so it needs to mention the list as well.

Tests should first pin down `RxGap.of`: all eight combinations of blank name, `weightOk` and `hasContent`, including the order of the result and the empty list when everything is in order. A UI test should then check that an empty pad shows the name and content items with the button disabled, that typing a name removes only the name item, and that tapping the name item focuses the name field. One more case per mode should check that the content text never names a section that is switched off.

@@ -2,9 +2,11 @@
  * Renders the scrolling body of the prescription editor dialog. RxEditorDialogBody4Lambda1
  * receives the dialog's state holders as fields, and its invoke delegates local vars to them, so
  * every edit writes back into state the caller also reads. Flags such as hasMeds, testsOn, exOn
- * and tplOn, together with mode, decide which sections are drawn. canGive gates the bottom give
- * button, whose click either sets errorMsg from ExForm.problem or sets confirm. RxGiveRow supplies
- * that last row, and RxPatientCard and LabeledField are small standalone pieces.
+ * and tplOn, together with mode, decide which sections are drawn. RxGap.of lists what still keeps
+ * the prescription from being given. When that list is empty, canGive enables the bottom give
+ * button; otherwise RxGapList names every gap above the button. The button's click either sets
+ * errorMsg from ExForm.problem or sets confirm. RxGiveRow supplies that last row, and
+ * RxPatientCard and LabeledField are small standalone pieces.
  */
 package com.garreto.blood.rx
 
@@ -38,11 +40,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -141,6 +146,11 @@
         var errorMsg by errorMsgState
         val busy by busyState
         var confirm by confirmState
+        // One requester for each field that a gap above the give button can lead to. Focusing a
+        // field also scrolls it into view.
+        val nameFocus = remember { FocusRequester() }
+        val weightFocus = remember { FocusRequester() }
+        val adviceFocus = remember { FocusRequester() }
 
         Column(Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -149,7 +159,8 @@
             if (draft != null && !draft.optBoolean("again")) DraftBackNote()
             SectionTitle(tr("Patient", "রোগী"))
             // take(80) truncates pasted text instead of rejecting it.
-            OutlinedTextField(name, { name = it.take(80) }, Modifier.fillMaxWidth(), singleLine = true,
+            OutlinedTextField(name, { name = it.take(80) }, Modifier.fillMaxWidth().focusRequester(nameFocus),
+                singleLine = true,
                 label = { Text(tr("Name", "নাম")) })
             // Age, counted in years or in months
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -175,7 +186,7 @@
                 // is not parsed here, so it may still fail to be a number, and weightKg comes from
                 // the caller.
                 OutlinedTextField(weight, { weight = it.filter { c -> c.isDigit() || c == '.' }.take(5) },
-                    Modifier.width(140.dp).testTag("rx_weight"), singleLine = true,
+                    Modifier.width(140.dp).focusRequester(weightFocus).testTag("rx_weight"), singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     label = { Text(tr("Weight (kg)", "ওজন (কেজি)")) },
                     isError = needWeight && weightKg == null)
@@ -287,7 +298,7 @@
             // The limit is 3000 characters for PHYSIO and PSYCH and 1000 otherwise. The minimum
             // height is 6 lines versus 2.
             OutlinedTextField(advice, { advice = it.take(if (longAdvice) 3000 else 1000) },
-                Modifier.fillMaxWidth().testTag("rx_advice"),
+                Modifier.fillMaxWidth().focusRequester(adviceFocus).testTag("rx_advice"),
                 label = { Text(adviceLabel) },
                 placeholder = if (mode == Practice.RxMode.PHYSIO) {
                     { Text(tr("Exercises and home program", "ব্যায়াম ও বাড়ির নিয়ম")) }
@@ -322,15 +333,28 @@
             }
 
             ErrorText(errorMsg)
-            // Giving needs a name, a valid weight and something to give for the mode.
-            val canGive = name.isNotBlank() && weightOk &&
-                when (mode) {
-                    // For PHYSIO, a started exercise row counts as something to give even when the
-                    // advice is blank.
-                    Practice.RxMode.PHYSIO -> advice.isNotBlank() || exRows.any { it.started }
-                    Practice.RxMode.PSYCH -> advice.isNotBlank()
-                    else -> meds.isNotEmpty() || tests.isNotEmpty() || advice.isNotBlank()
+            // What counts as something to give depends on the mode.
+            val hasContent = when (mode) {
+                // For PHYSIO, a started exercise row counts as something to give even when the
+                // advice is blank.
+                Practice.RxMode.PHYSIO -> advice.isNotBlank() || exRows.any { it.started }
+                Practice.RxMode.PSYCH -> advice.isNotBlank()
+                else -> meds.isNotEmpty() || tests.isNotEmpty() || advice.isNotBlank()
+            }
+            // Giving needs a name, a valid weight and something to give. The button and the list
+            // below both come from gaps, so a disabled canGive always has its reasons on screen.
+            val gaps = RxGap.of(name, weightOk, hasContent)
+            val canGive = gaps.isEmpty()
+            if (!canGive) RxGapList(gaps.map { it to gapText(it, adviceLabel) }) { gap ->
+                when (gap) {
+                    RxGap.NAME -> nameFocus.requestFocus()
+                    // The weight field is drawn only with hasMeds, and a requester without a field
+                    // must not be asked for focus.
+                    RxGap.WEIGHT -> if (hasMeds) weightFocus.requestFocus()
+                    // -1 opens the editor for a new medicine, as the add button does.
+                    RxGap.CONTENT -> if (takesMeds) editMed = -1 else adviceFocus.requestFocus()
                 }
+            }
             // The template is passed only when tplOn. written is true when the template body is
             // not empty, which is what shows the save button.
             RxGiveRow(
@@ -351,6 +375,61 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** Whether a medicine can be what this pad gives. PHYSIO and PSYCH do not count medicines. */
+    private val takesMeds: Boolean
+        get() = hasMeds && mode != Practice.RxMode.PHYSIO && mode != Practice.RxMode.PSYCH
+
+    /**
+     * What to do about [gap]. The text names only sections that this pad draws, and it calls the
+     * advice field by [adviceLabel], the label shown on the field.
+     */
+    @Composable
+    private fun gapText(gap: RxGap, adviceLabel: String): String = when (gap) {
+        RxGap.NAME -> tr("Write the patient's name", "রোগীর নাম লিখুন")
+        // A weight that is written but not accepted needs another look, not a first entry.
+        RxGap.WEIGHT ->
+            if (weightState.value.isBlank()) tr("Write the weight in kg", "ওজন কেজিতে লিখুন")
+            else tr("Check the weight", "ওজন ঠিক আছে কি না দেখুন")
+        RxGap.CONTENT -> when {
+            takesMeds && testsOn -> tr("Add a medicine or a test, or fill in “$adviceLabel”",
+                "ওষুধ বা পরীক্ষা যোগ করুন, অথবা “$adviceLabel” লিখুন")
+            takesMeds -> tr("Add a medicine, or fill in “$adviceLabel”",
+                "ওষুধ যোগ করুন, অথবা “$adviceLabel” লিখুন")
+            mode == Practice.RxMode.PHYSIO && exOn -> tr("Add an exercise, or fill in “$adviceLabel”",
+                "ব্যায়াম যোগ করুন, অথবা “$adviceLabel” লিখুন")
+            else -> tr("Fill in “$adviceLabel”", "“$adviceLabel” লিখুন")
+        }
+    }
+}
+
+/** One thing that still keeps the prescription from being given. */
+internal enum class RxGap {
+    NAME, WEIGHT, CONTENT;
+
+    companion object {
+        /** The open gaps, in the order of the form. An empty list means the prescription can be given. */
+        fun of(name: String, weightOk: Boolean, hasContent: Boolean): List<RxGap> = listOfNotNull(
+            NAME.takeIf { name.isBlank() },
+            WEIGHT.takeIf { !weightOk },
+            CONTENT.takeIf { !hasContent },
+        )
+    }
+}
+
+/** What is still needed before giving, one line per gap. Tapping a line calls [onGo] with its gap. */
+@Composable
+internal fun RxGapList(gaps: List<Pair<RxGap, String>>, onGo: (RxGap) -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("rx_gaps")) {
+        SmallNote(tr("Still needed:", "এখনও বাকি:"))
+        gaps.forEach { (gap, text) ->
+            // The tag ends in the gap's own name, for example "rx_gap_weight".
+            TextButton(onClick = { onGo(gap) },
+                Modifier.heightIn(min = 48.dp).testTag("rx_gap_${gap.name.lowercase()}")) {
+                Text("• $text")
+            }
+        }
+    }
 }
 
 /** The patient the pad is written for: name, age and gender. */
